The code that maps a tab id to its image button is written out twice, once for enabling and once for visibility. A new tab or a changed mapping has to be edited in both places, and the two copies can drift apart. I want one mapping shared by both setters, with the same behaviour.

Both public setters, setEnabaleTabButton and setVisibleTabButton, start with an identical switch over TAB_BUTTON_TOP, TAB_BUTTON_PLAYLISTS, TAB_BUTTON_SERVERS and TAB_BUTTON_HOME. Each switch assigns the matching field to a local ib, falls to a default that leaves ib null, and is followed by a null check. The only difference is the final call, setEnabled or setVisibility. The visibility method even refers back to the other one for its "same id mapping and null handling", which shows the two copies are meant to stay identical. Nothing enforces that, though.

I will move the lookup into one private method that returns the button for a tab id, or null for anything else. Each setter then asks for its button and keeps its own null check and call. Returning straight from each case is shorter than keeping the assign-and-break form, and a private method changes no public name. A more general setter that takes some "operation" argument would also remove the duplication, but it would change the public surface that other screens call today. A lookup table would add state for a fixed set of four buttons.

The null contract must survive exactly. Unknown ids, including TAB_BUTTON_INVALID, have to return null. So do all ids before onFinishInflate has assigned the fields, because the fields start out null. Both setters still check for null before touching the button, so both cases are still silent no-ops. The comment about unknown ids and the early-call case moves to the new method's javadoc. The visibility comment drops its pointer to the other method's switch and names the shared lookup. A test should check, for each of the four ids, that both setters reach the right button, and that ids 0 and 5 change nothing.

Here are two examples, the same before and after. setEnabaleTabButton(TAB_BUTTON_TOP, false), as the server list calls it, disables mButtonTop. The control screen passes View.INVISIBLE as the tab id. That is 4, so it resolves to mButtonHome today and will still do so, and the control screen keeps the behaviour it has now.

@@ -149,26 +149,7 @@
 	 * @param enable Enable Button
 	 */
 	public void setEnabaleTabButton(int tabid, boolean enable) {
-		// Unknown ids, including INVALID, leave ib null and nothing changes. The same holds before
-		// onFinishInflate has found the buttons.
-		ImageButton ib = null;
-
-		switch(tabid) {
-		case TAB_BUTTON_TOP:
-			ib = mButtonTop;
-			break;
-		case TAB_BUTTON_PLAYLISTS:
-			ib = mButtonPlaylists;
-			break;
-		case TAB_BUTTON_SERVERS:
-			ib = mButtonServers;
-			break;
-		case TAB_BUTTON_HOME:
-			ib = mButtonHome;
-			break;
-		default:
-			break;
-		}
+		ImageButton ib = getTabButton(tabid);
 
 		if(ib != null) {
 			ib.setEnabled(enable);
@@ -182,28 +163,32 @@
 	 * @param visibility visibility of the button
 	 */
 	public void setVisibleTabButton(int tabid, int visibility) {
-		// visibility takes the View values VISIBLE, INVISIBLE or GONE, with the same id mapping
-		// and null handling as setEnabaleTabButton.
-		ImageButton ib = null;
-		switch(tabid) {
-		case TAB_BUTTON_TOP:
-			ib = mButtonTop;
-			break;
-		case TAB_BUTTON_PLAYLISTS:
-			ib = mButtonPlaylists;
-			break;
-		case TAB_BUTTON_SERVERS:
-			ib = mButtonServers;
-			break;
-		case TAB_BUTTON_HOME:
-			ib = mButtonHome;
-			break;
-		default:
-			break;
-		}
+		// visibility takes the View values VISIBLE, INVISIBLE or GONE; the button comes from the
+		// same lookup as setEnabaleTabButton.
+		ImageButton ib = getTabButton(tabid);
 
 		if(ib != null) {
 			ib.setVisibility(visibility);
 		}
 	}
+
+	/**
+	 * Button for a TAB ID
+	 * @param tabid TAB ID
+	 * @return the button, or null for unknown ids (including INVALID) and before onFinishInflate
+	 */
+	private ImageButton getTabButton(int tabid) {
+		switch(tabid) {
+		case TAB_BUTTON_TOP:
+			return mButtonTop;
+		case TAB_BUTTON_PLAYLISTS:
+			return mButtonPlaylists;
+		case TAB_BUTTON_SERVERS:
+			return mButtonServers;
+		case TAB_BUTTON_HOME:
+			return mButtonHome;
+		default:
+			return null;
+		}
+	}
 }
